Dragging and pinch-zooming an image in the big-image viewer misbehave near their limits. When a drag pushes the image past an edge, it is held there. As soon as the finger turns back, the image jumps to where the full finger travel would have put it, which can be outside the allowed area. Zooming can overshoot the 0.5× and 3× limits by a whole frame and then freeze. Zooming out can also leave the image off screen. Lifting one finger of a pinch freezes the image until the screen is touched again. Panning and zooming should stay smooth and in bounds, and the remaining finger should keep dragging.

Today the drag path in ACTION_MOVE works from two different ideas of position. Inside bounds it rebuilds imageMatrix as savedMatrix plus the total offset since ACTION_DOWN. Near an edge it switches to four hand-written branches. These read matrixValues from the matrix set by the previous event. They pin the offending axis 5 px past the limit and step the other axis by the distance since lastX or lastY, and then return early. The two modes never agree with each other, and that is the root of the trouble.

Take a view 1080 wide with minView at 120. The right limit for the left edge is then 960. Suppose savedMatrix has the left edge at 900 and the finger moves 100 px to the right. The first event that sees the edge past 960 while moving right pins it at 965. Now the finger turns back by 10 px. The pinning branch requires lastX - event.getX() < 0, so it no longer matches. The else branch runs and applies the total dX of 90 to savedMatrix. The image jumps from 965 to 990, which is 30 px beyond the limit. It stays past the limit until the finger has come back another 30 px. The bound checks also look at the previous frame rather than the candidate one. A single fast move can therefore carry the image well past a bound before any branch notices.

Zoom has the same kind of flaw. The check compares matrixValues[0] / initialScale, taken from the previous frame, against 0.5 and 3. It only blocks a frame once the image is already outside that range. With initialScale at 1, take a base scale of 2.8 and a pinch going from 100 px to 120 px, which is a factor of 1.2. The frame is allowed and lands at 3.36. Every later spreading frame hits the early return, so the image stays frozen at 3.36 and not at 3. The zoom path also never looks at position. Shrinking around a midpoint near a corner can leave almost nothing of the image inside the view.

The last gap is ACTION_POINTER_UP. It sets touchMode to 0 whichever finger lifts. The finger still on the glass then does nothing until the user lifts it and touches again. That feels broken compared with any other image viewer.

I want a single rule for position: build the candidate matrix first, then clamp it. I will add a private helper that takes a matrix and reads its values. It computes the same quantities the drag branch computes today: imageviewWidth and imageviewHeight from the scale relative to initialScale, minView from R.dimen.px_120, and HighViewHeightNew as minView times 1.2 times the absolute x scale. I keep that absolute-scale quirk and its comment, because changing the top limit is a separate question. The helper clamps the x translation between minView - imageviewWidth and the view width minus minView. It clamps the y translation between HighViewHeightNew - imageviewHeight and the view height minus minView. Then it post-translates the matrix by the difference. The limits are now the exact bounds. The old 5 px overshoot of the pinned branches goes away, since it only existed to escape the strict comparisons.

The other important point is how the drag responds once clamped. The old branches suggest tracking direction through lastX and lastY, but that is exactly what led to the split and the jump. Instead, the helper accepts an optional base matrix and applies the same correction to it. For dragging I pass savedMatrix. The clamped overshoot is then taken off the base, and savedMatrix plus the total offset always equals the clamped position. In the example above, the candidate left edge is 1000. It is clamped to 960, and savedMatrix moves by -40 to 860. Turning back 10 px gives 860 + 90 = 950, so the image follows the finger at once and never leaves the bounds. I considered re-basing startPoint instead, but startPoint is also what the 15 px tap test measures against. Re-basing it while the image is held at an edge could keep a slow outward drag under 15 px forever and turn it into a click.

For zoom I pass no base. The zoom matrix is savedMatrix post-scaled about midPoint. A translation applied to savedMatrix before that scale would itself be scaled, so correcting the base would not produce the clamped result. Re-clamping imageMatrix on every frame from the unmodified base is correct and cheap.

The scale limit becomes a clamp on the target rather than a block. I read the base scale from savedMatrix and multiply it by the pinch factor. I hold the result between 0.5 and 3 times initialScale, then turn it back into a factor relative to the base. If the base already lies outside that range, I widen the range to include the base itself, using the minimum of the two lower values and the maximum of the two upper values. This keeps the old promise that an image below 0.5 can still grow and one above 3 can still shrink, and it never snaps. In the 2.8 example, the target of 3.36 becomes 3, so the applied factor is 3/2.8. Spreading further keeps it at exactly 3 rather than freezing at whatever frame slipped through.

For the pointer-up handover I use event.getPointerCount() and event.getActionIndex(). When exactly two pointers are down and one lifts, the other index is the survivor. I switch touchMode to 1 and capture savedMatrix from the view, and set imageMatrix to match. I set startPoint, lastX and lastY to the survivor's coordinates. After the up event the survivor becomes index 0, which is what event.getX() reads in ACTION_MOVE, so the drag continues without a jump. clickPending is already false, so the handover cannot produce a click. With three or more pointers I keep the old behaviour of ending the edit, because spacing uses indices 0 and 1 and could include the lifting pointer. The handover also helps the case where a close second finger never entered mode 2: lifting the first finger now passes the drag smoothly to the second.

Several smaller things follow from this. ACTION_MOVE no longer returns early, so the closing comment about early returns must say that every path pushes imageMatrix. The getValues call at the top of ACTION_MOVE, and its comment about testing the previous frame, go away. Each branch now reads what it needs. lastX and lastY are public, so they stay and are still updated on every move and at the handover. Their doc comment, which describes direction-finding and the pinned axis, becomes false and needs rewriting. The class header and the ACTION_POINTER_UP comment need the same treatment.

For edge cases, the helper uses Math.min(max, Math.max(min, value)). If a range were ever empty, its upper limit wins, so the result is still deterministic. The base scale read from savedMatrix is the view's real matrix scale and is not zero for a displayed image. initialScale is set on the first ACTION_DOWN, which always precedes any pinch. The activity that installs the listener constructs it with no arguments, and no public member changes shape, so it keeps working unchanged.

A test should pin down several things. A drag that overshoots and reverses must move inward by exactly the reversal distance. A pinch from a 2.8 base with factor 1.2 must land on 3 times initialScale. A pinch from a base of 0.4 times initialScale with factor 0.9 must keep the scale at 0.4. Lifting pointer 0 of a two-finger pinch followed by a move must translate the image by the survivor's displacement. A tap under 15 px must still call performClick.

@@ -2,9 +2,10 @@
  * Lets one finger drag and two fingers pinch-zoom an ImageView by rewriting its image matrix, and
  * turns a short tap into performClick. Each gesture starts from savedMatrix, which is captured at
  * ACTION_DOWN or when a second pointer goes down. MOVE events rebuild imageMatrix from savedMatrix
- * plus a translation or a scale. Dragging is clamped so that a minView margin of the image stays
- * inside the view. Zooming stops below 0.5 or above 3 times initialScale, the x scale seen on the
- * first ACTION_DOWN.
+ * plus a translation or a scale, and the result is clamped so that a minView margin of the image
+ * stays inside the view. Zooming is held between 0.5 and 3 times initialScale, the x scale seen on
+ * the first ACTION_DOWN. When one finger of a two-finger gesture lifts, the other carries on
+ * dragging.
  */
 package com.calbemex.cxlp.ttwq.help;
 
@@ -37,8 +38,8 @@
     public PointF midPoint;                // 两个触点的中点
 
     /**
-     * Pointer position at the previous MOVE. It tells the drag direction near a bound and steps
-     * the free axis while the other axis is pinned.
+     * Pointer position at the previous MOVE, or where the current drag started. The bounds do not
+     * depend on it; it only records where the dragging finger was last seen.
      */
     public float lastX = 0;
     public float lastY = 0;
@@ -90,9 +91,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 clickPending = false;
-                // Lifting either of the two fingers ends editing, and MOVE events change nothing
-                // until the next ACTION_DOWN.
-                touchMode = 0;
+                // When one of exactly two fingers lifts, the one left on the screen carries on
+                // dragging from where the image is now; it becomes pointer index 0 for the next
+                // MOVE. With more fingers down editing ends, and MOVE events change nothing until
+                // the next ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 1;
+                    savedMatrix.set(imageView.getImageMatrix());
+                    imageMatrix.set(savedMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    lastX = startPoint.x;
+                    lastY = startPoint.y;
+                } else {
+                    touchMode = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -105,9 +118,6 @@
 
             // 手指移动
             case MotionEvent.ACTION_MOVE:
-                // These values come from the matrix set by the previous event, so the bound checks
-                // test where the image is now.
-                imageMatrix.getValues(matrixValues);
                 if (touchMode == 1) {
                     float dX = event.getX() - startPoint.x;
                     float dY = event.getY() - startPoint.y;
@@ -115,71 +125,20 @@
                     if (dX > 15 || dX < -15|| dY > 15 || dY < -15) {
                         clickPending = false;
                     }
-                    // 限制拖动图片距离超过可视范围
-                    float imageviewWidth = v.getWidth() * matrixValues[0] / initialScale;
-                    float imageviewHeight = v.getHeight() * matrixValues[4] / initialScale;
-                    //最小留存区域(图片一直移动到只有这些)
-                    float minView = v.getContext().getResources().getDimension(R.dimen.px_120);
-                    //最高图片
-                    float HighViewHeight= v.getContext().getResources().getDimension(R.dimen.px_120)*1.2f;
-                    // The top limit is multiplied by the absolute x scale, not by the scale
-                    // relative to initialScale.
-                    float HighViewHeightNew=HighViewHeight*matrixValues[0];
-
-                    // Each branch handles one edge that the image has passed while the finger
-                    // still moves outward, and pins that axis 5 px past the limit. The other axis
-                    // moves by the step since the last event unless it is also out of bounds in
-                    // its own outward direction. The branch then returns early and skips the
-                    // translation below. Here, with a width of 1080 and minView 120, a
-                    // right-moving image whose left edge passes 960 is held at 965.
-                    if (matrixValues[2] > v.getWidth() - minView && lastX - event.getX() < 0) {
-                        matrixValues[2] = v.getWidth() - minView + 5;
-                        if (!((matrixValues[5] > v.getHeight() - minView && lastY - event.getY() < 0) || (matrixValues[5] + imageviewHeight < HighViewHeightNew &&lastY - event.getY() >0))) {
-                            matrixValues[5] += event.getY() - lastY;
-                            lastY = event.getY();
-                        }
-                        imageMatrix.setValues(matrixValues);
-                        imageView.setImageMatrix(imageMatrix);
-                        return true;
-                    } else if (matrixValues[2] + imageviewWidth < minView && lastX - event.getX() > 0) {
-                        matrixValues[2] = minView - imageviewWidth - 5;
-                        if (!((matrixValues[5] > v.getHeight() - minView && lastY - event.getY() < 0) || (matrixValues[5] + imageviewHeight < HighViewHeightNew && lastY - event.getY() >0))) {
-                            matrixValues[5] += event.getY() - lastY;
-                            lastY = event.getY();
-                        }
-                        imageMatrix.setValues(matrixValues);
-                        imageView.setImageMatrix(imageMatrix);
-                        return true;
-                    } else if (matrixValues[5] > v.getHeight() - minView && lastY - event.getY() < 0) {
-                        matrixValues[5] = v.getHeight() - minView + 5;
-                        if (!((matrixValues[2] > v.getWidth() - minView && lastX - event.getX() < 0) || (matrixValues[2] + imageviewWidth < minView && lastX - event.getX() > 0))) {
-                            matrixValues[2] += event.getX() - lastX;
-                            lastX = event.getX();
-                        }
-                        imageMatrix.setValues(matrixValues);
-                        imageView.setImageMatrix(imageMatrix);
-                        return true;
-                    } else if (matrixValues[5] + imageviewHeight < HighViewHeightNew && lastY - event.getY() > 0) {
-                        matrixValues[5] = HighViewHeightNew - imageviewHeight - 5;
-                        if (!((matrixValues[2] > v.getWidth() - minView && lastX - event.getX() < 0) || (matrixValues[2] + imageviewWidth < minView && lastX - event.getX() > 0))) {
-                            matrixValues[2] += event.getX() - lastX;
-                            lastX = event.getX();
-                        }
-                        imageMatrix.setValues(matrixValues);
-                        imageView.setImageMatrix(imageMatrix);
-                        return true;
-                    } else {
-                        // Within bounds only the stored position is updated, because the movement
-                        // itself comes from the total offset since ACTION_DOWN.
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
 
                     // 处于拖动过程中, 拖动不能超出范围
                     imageMatrix.set(savedMatrix);
                     // Applying the total dX and dY to savedMatrix makes each MOVE replace the
                     // previous translation instead of adding to it.
                     imageMatrix.postTranslate(dX, dY);
+                    // 限制拖动图片距离超过可视范围
+                    // The overshoot is taken off savedMatrix as well, so a finger that turns back
+                    // moves the image at once instead of first undoing the distance it was held.
+                    // With a width of 1080 and minView 120, a base left edge of 900 dragged 100 px
+                    // right is held at 960, and turning back 10 px puts it at 950.
+                    keepInBounds(v, imageMatrix, savedMatrix);
                 } else if (touchMode == 2) {
                     // 多点操作图片缩放
                     float currentDistance = spacing(event);
@@ -188,22 +147,28 @@
                         // The scale is relative to the spacing at second-pointer down; spreading
                         // from 100 px to 150 px gives 1.5, applied around the first midpoint.
                         float scale = currentDistance / startDistance;
-                        // Zoom is blocked only in the direction that goes further out of range, so
-                        // below 0.5 the image can still grow and above 3 it can still shrink. The
-                        // early return leaves the view's matrix as it is.
-                        if ((matrixValues[0] / initialScale < 0.5 && scale < 1) || (matrixValues[0] / initialScale > 3 && scale > 1)) {
-                            return true;
-                        } else {
-                            imageMatrix.set(savedMatrix);
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                        // The resulting scale is held between 0.5 and 3 times initialScale. A base
+                        // that is already outside that range serves as its own limit, so below 0.5
+                        // the image can still grow and above 3 it can still shrink, without a jump.
+                        savedMatrix.getValues(matrixValues);
+                        float baseScale = matrixValues[0];
+                        float minScale = Math.min(initialScale * 0.5f, baseScale);
+                        float maxScale = Math.max(initialScale * 3f, baseScale);
+                        float targetScale = clamp(baseScale * scale, minScale, maxScale);
+                        scale = targetScale / baseScale;
+
+                        imageMatrix.set(savedMatrix);
+                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling around the midpoint can carry the image out of the view. Only
+                        // imageMatrix is corrected, because a translation on savedMatrix would be
+                        // scaled again by the next frame.
+                        keepInBounds(v, imageMatrix, null);
                     }
                     clickPending = false;
                 }
                 break;
         }
-        // Every path that does not return early pushes imageMatrix to the view, including
-        // ACTION_UP and mode 0.
+        // Every path pushes imageMatrix to the view, including ACTION_UP and mode 0.
         imageView.setImageMatrix(imageMatrix);
         return true;
     }
@@ -225,4 +190,40 @@
 
         return new PointF(x, y);
     }
+
+    /**
+     * Moves matrix by the smallest translation that keeps a minView margin of the image inside
+     * the view: the left edge no further right than the view width minus minView, the right edge
+     * no further left than minView, the top no lower than the view height minus minView and the
+     * bottom no higher than HighViewHeightNew. When base is not null it gets the same translation.
+     */
+    private void keepInBounds(View v, Matrix matrix, Matrix base) {
+        matrix.getValues(matrixValues);
+        float imageviewWidth = v.getWidth() * matrixValues[0] / initialScale;
+        float imageviewHeight = v.getHeight() * matrixValues[4] / initialScale;
+        //最小留存区域(图片一直移动到只有这些)
+        float minView = v.getContext().getResources().getDimension(R.dimen.px_120);
+        //最高图片
+        float HighViewHeight = minView * 1.2f;
+        // The top limit is multiplied by the absolute x scale, not by the scale relative to
+        // initialScale.
+        float HighViewHeightNew = HighViewHeight * matrixValues[0];
+
+        float x = clamp(matrixValues[2], minView - imageviewWidth, v.getWidth() - minView);
+        float y = clamp(matrixValues[5], HighViewHeightNew - imageviewHeight, v.getHeight() - minView);
+        float correctionX = x - matrixValues[2];
+        float correctionY = y - matrixValues[5];
+        if (correctionX == 0 && correctionY == 0) {
+            return;
+        }
+        matrix.postTranslate(correctionX, correctionY);
+        if (base != null) {
+            base.postTranslate(correctionX, correctionY);
+        }
+    }
+
+    // Holds value between min and max; if the range is empty, max wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
